Every time the main screen gains or loses focus, the clipboard check opens info.txt and reads the saved link from storage. This happens even when nothing has changed since the last check. Focus changes are frequent: dialogs, the permission prompt, switching apps. Repeated checks of an unchanged link should avoid this file I/O on the UI thread. Which links start a download must stay exactly as it is now.

onWindowFocusChanged runs on every focus change, whether focus is gained or lost. Each time, it cuts the clipboard text down to the part from its last "https:". It then builds a File for info.txt in mFilesDir and, if the file exists and is non-empty, opens a FileInputStream, wraps it in a BufferedReader and reads the first line into lastLink. Only after that does it compare lastLink with mText and return when they match. In the usual case the link was already handled, so the method does a full open, read and close on the main thread and then does nothing. It repeats this for every dialog, every trip to the launcher and every permission prompt.

I want to keep the link that was last read in memory, so the common "same link again" case costs only a stat of the file. The simplest form would load info.txt once and then trust an in-memory copy forever. But the file is the real record. Other code in the app probably touches mFilesDir too, so an in-memory copy that never checks the file could go stale. I will therefore remember the link together with the file's lastModified and length at the time it was read. If both still match, I reuse the remembered line. If either differs, or nothing has been remembered yet, I read the file exactly as today and refresh the copy.

After the method writes a new link, I clear the remembered link rather than filling it with mText. This matters because readLine returns only the first line. For clipboard text such as "https:x\ny", the file read yields "https:x", which never equals mText, so today that link is processed again on every focus change. If I cached mText directly, that case would quietly start behaving differently. Clearing forces one real read on the next focus change. From then on the reused value is always exactly what readLine would have returned. Clearing also guards against filesystems whose lastModified is only precise to the second. The missing-file and empty-file paths still leave lastLink as "", and the exception handling around the read does not change.

Two examples. First, the clipboard holds "look https:a" and info.txt holds "https:a". Today every focus change reads the file, finds "https:a", and returns. With the new lines, the first change reads the file and remembers "https:a" with its stamp and length. Later changes see the same stamp and length, reuse "https:a", and return without opening the file. Second, the clipboard changes to "https:b". Both versions find a mismatch, write "https:b", and press the download button. The new code then drops the remembered link, so the next focus change re-reads the file once.

A test should call onWindowFocusChanged(true) twice with the same clipboard link and check that the download is started only once. It should then change the clipboard and check that the new link still triggers a download.

@@ -98,6 +98,11 @@
     public MyService mService;//服务变量
     // Being non-null stops initServer from building and binding a second time.
     private Intent service;
+    // First line of info.txt as last read, with the file's modification time and length at that
+    // moment; reused while both still match so focus changes skip the file read.
+    private String mSavedLink = null;
+    private long mSavedLinkStamp = -1;
+    private long mSavedLinkLength = -1;
     private AlertDialog alertDialog;
     private RelativeLayout adView;
     // Each connection runs execute on the bound service at once; mService is null before binding
@@ -427,14 +432,24 @@
                 // lastLink stays "" when the file is missing or empty, so the first link is always
                 // processed.
                 if (file.exists() && file.length() > 0) {
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                        // Only the first line is read, which is the single link written below.
-                        lastLink = br.readLine();
-                        br.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    long stamp = file.lastModified();
+                    long length = file.length();
+                    if (mSavedLink != null && stamp == mSavedLinkStamp && length == mSavedLinkLength) {
+                        // The file has not changed since it was last read, so its line is reused.
+                        lastLink = mSavedLink;
+                    } else {
+                        try {
+                            FileInputStream fis = new FileInputStream(file);
+                            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                            // Only the first line is read, which is the single link written below.
+                            lastLink = br.readLine();
+                            br.close();
+                            mSavedLink = lastLink;
+                            mSavedLinkStamp = stamp;
+                            mSavedLinkLength = length;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Ends here when the same link is seen again, so a focus change does not start the
@@ -446,6 +461,9 @@
                 FileOutputStream fos = new FileOutputStream(new File(mFilesDir, "info.txt"));
                 fos.write(mText.getBytes());
                 fos.close();
+                // The next focus change reads the new file once, so the reused line is always what
+                // readLine returns.
+                mSavedLink = null;
                 // Uses the download fragment's static views; if they are not created yet, the
                 // exception is caught below.
                 DownPageFragment.downPath.setText(mText);
